The picture-text ad loaders are declared as suspend functions, yet each one blocks the calling thread while it waits for SDK initialisation, the ad context string and, in two loaders, the risk check. A caller on the main thread can therefore freeze the UI. A cancelled caller also stays suspended until the SDK calls back.

Make all four loaders suspend throughout, and let a cancelled caller stop waiting at once. Return values, log texts, metrics reports and the order of steps must stay as they are for callers that are not cancelled.

All four loaders, `loadAd`, `loadAdForWelfareCenter`, `loadAdWithResult` and `loaddetailAd`, have the same shape. The whole body sits inside the `suspendCoroutine` lambda, and that lambda is not a suspend context. To call `checkSdkInit` and `getAdContextParams` from there, the code wraps each call in `runBlocking`, and the two risk-checked loaders do the same around `AdRiskManager.checkAdRisk`. So a function that promises to suspend actually parks the calling thread two or three times before the SDK request even starts.

This matters most on the main thread. These loaders serve view models and request helpers, some of which probably launch on the main dispatcher. While `runBlocking` waits there, nothing else on that thread can run. If initialisation itself needs the main thread at some point, which I have not checked, the wait could even stall for good. On a background dispatcher the cost is smaller but still real, because a worker thread is held and does nothing.

The second problem is cancellation. `suspendCoroutine` gives a continuation that ignores the caller's job. If the screen that asked for ads goes away, the coroutine stays suspended until `onAdLoaded` or `onFailed` runs. The preparation steps ignore cancellation too, because `runBlocking` starts a separate job with no link to the caller.

Both problems come from the continuation covering too much. Only the wait for the SDK listener needs one. Everything before it is a plain sequence of calls, and a suspend function can make those calls directly. So I give each loader an ordinary block body, call `checkSdkInit` and `getAdContextParams` without a wrapper, and open the continuation only around the load request itself. Early exits then become plain returns, which also removes the resume-then-return pairs that each method has to get right by hand.

I considered keeping the structure and moving the `runBlocking` calls to a background dispatcher. That would free the main thread but still hold a worker, and it would still cut the link to the caller's job. It would also move the SDK calls to another thread, which they may not expect. Calling the suspend functions directly keeps the work on the caller's own dispatcher.

For the wait itself I use `suspendCancellableCoroutine`, from the coroutines library the file already imports. A late callback after cancellation is safe, because a cancellable continuation ignores the one resume that arrives after it was cancelled. It still throws on a genuine second resume, so the exactly-once rule stays enforced. Cancelling does not stop the request inside the SDK, since I know of no cancel call on `PictureTextAdLoad`. The comment on the shared wait says so, so that nobody assumes otherwise.

`loadAd`, `loadAdForWelfareCenter` and `loaddetailAd` each build a listener whose callbacks log something and then resume with a value. I put that wait into one private generic function, `requestAds`, which takes one function for the loaded case and one for the failed case. Both run inside the SDK callback, exactly where the present code runs them. The alternative is to return the raw outcome and handle it after resumption, but then the failure report in `loadAdForWelfareCenter` would be lost whenever the caller is cancelled. I prefer that those reports do not depend on the caller still being there.

The two function parameters should have names that differ from the listener's own methods. Inside the listener object, a call to a parameter named `onFailed` would resolve to that parameter but read like a recursive call to the method being defined. `handleLoaded` and `handleFailure` avoid that trap.

`loadAdWithResult` keeps its own listener instead of going through `requestAds`. Its callbacks are long and feed the incentive reports, and nothing in them depends on how the preparation was done. I only place the listener inside `suspendCancellableCoroutine` and leave its callbacks alone. The timeout still goes into the `AdSlot` through `setTimeOutMillis`, so a caller that passes `0L` gets the same slot as today.

In the two risk-checked loaders, the check is a block that yields a Boolean. I turn `runBlocking` into `run`, which is inline, so suspending calls are allowed inside it and the local values stay scoped to the block. On rejection the present code resumes with null inside the block and returns false so that the outer lambda stops. In the new form the block just yields false, and the check right after it returns null. The rejection report in `loadAdForWelfareCenter` still goes out before that.

Take `loadAdForWelfareCenter` when the SDK fails with code "30012". Today the listener resumes with an empty list and sends no metrics report. With the new code `handleFailure` evaluates to an empty list, again without a report. With any other code, say "500", both forms report the code, the message and `taskId`, and the caller gets null. For `loaddetailAd` with `adCount` equal to 0 and an initialised SDK, both forms log the invalid arguments and yield null before any risk request is built.

The difference shows in a cancelled call. Suppose the caller of `loadAd` is cancelled after the request has started and the SDK answers two seconds later. Today the coroutine stays suspended for those two seconds. In the new form it ends at once with a `CancellationException`, and the later callback still writes its log line while its value is dropped. Cancellation during `checkSdkInit` or the risk check can now also end the call, provided those functions suspend cooperatively. A caller that catches every exception around these loaders would see this new one, so that is worth checking at the call sites.

`loadAdForWelfareCenter` also carries `@Throws(InterruptedException::class)`, and its comment explains that `runBlocking` can throw that exception. Once no `runBlocking` is left, both the annotation and the sentence are wrong, so both go. Kotlin callers are not affected, since they never have to declare or catch it. The file header and the comments about resuming early need the same care, because they describe a rule that now applies only to the SDK callback.

A test should run a loader on a single-threaded dispatcher with a `checkSdkInit` that suspends, and assert that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel the caller while the SDK request is pending, assert that it completes promptly, and then fire the callback and expect no exception. Beyond that, I would pin the result of each early exit: null when the SDK is not initialised, `AdLoadResult("-1")` from `loadAdWithResult`, null on risk rejection, and the empty list for "30012".

@@ -6,8 +6,9 @@
  * that resumes the caller. loadAdForWelfareCenter and loaddetailAd also send an AdRiskReq to
  * AdRiskManager first and load nothing when the risk check rejects the request. loadAdWithResult
  * instead wraps its outcome in AdLoadResult and attaches its own event listener to each loaded ad.
- * In every method the continuation must be resumed exactly once, so each early exit resumes and
- * then returns.
+ * Everything before the load request is ordinary suspending code, so early exits simply return.
+ * Only the wait for the SDK callback holds a continuation; it is cancellable, and the callback
+ * must resume it exactly once.
  */
 package com.hihonor.android.thememanager.ads.loader
 
@@ -40,9 +41,8 @@
 import java.util.UUID
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.runBlocking
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.CodeLogger
 import unnamed.ConcatLogger
@@ -74,56 +74,38 @@
         adId: String,
         renderType: Int,
         adCount: Int = 1
-    ): MutableList<PictureTextExpressAd>? = suspendCoroutine {
+    ): MutableList<PictureTextExpressAd>? {
         LogUtil.info(TAG, "load ad begin")
-        // The suspendCoroutine lambda is not a suspend context, so runBlocking makes the current
-        // thread wait for checkSdkInit before the init state is read below.
-        runBlocking {
-            checkSdkInit()
-        }
-        // Init state is read again after the attempt; resuming and then returning keeps to one
-        // resume, since a second resume of the same continuation throws IllegalStateException.
+        checkSdkInit()
+        // Init state is read again after the attempt, because the attempt itself may have failed.
         if (AdSdkManager.isSdkInit().not()) {
             LogUtil.error(TAG, "loadAd but not init ad sdk")
-            it.resume(null)
-            return@suspendCoroutine
-        }
-        val adContextStr = runBlocking {
-            getAdContextParams()
-        }
+            return null
+        }
+        val adContextStr = getAdContextParams()
         val adSlot = AdSlot.Builder().setSlotId(adId)
             .setRenderType(renderType)
             .setAdCount(adCount)
             .setAdContext(adContextStr)
             .build()
 
-        val adLoadListener = object : PictureTextAdLoadListener {
-            override fun onAdLoaded(adList: MutableList<PictureTextExpressAd>?) {
+        return requestAds(
+            adSlot,
+            handleLoaded = { adList ->
                 ValueLogHelper.logInteger("load success:", adList?.size, TAG)
-                // The caller stays suspended until one of these two callbacks runs; nothing else
-                // in this method resumes it.
-                it.resume(adList)
-            }
-
-            override fun onFailed(code: String?, errorMsg: String?) {
+                adList
+            },
+            handleFailure = { code, errorMsg ->
                 ConcatLogger.logErrorConcatenated("load failed:", code, ":", errorMsg, TAG)
-                it.resume(null)
-            }
-
-        }
-        val pictureTextAdLoad = PictureTextAdLoad.Builder().setPictureTextAdLoadListener(adLoadListener)
-            .setAdSlot(adSlot).build()
-        // The lambda returns right after starting the request; the result arrives only through
-        // adLoadListener.
-        pictureTextAdLoad.loadAd()
+                null
+            }
+        )
     }
 
     /**
      * Risk-checked load that reports each failure to MeidouMetricsHelper with taskId; it returns
-     * null on failure, but an empty list for SDK failure code "30012". runBlocking can throw
-     * InterruptedException if the waiting thread is interrupted.
-     */
-    @Throws(InterruptedException::class)
+     * null on failure, but an empty list for SDK failure code "30012".
+     */
     suspend fun loadAdForWelfareCenter(
         adId: String,
         renderType: Int,
@@ -131,11 +113,9 @@
         taskId: String = "",
         contentId: String? = null,
         contentType: String? = null
-    ): List<PictureTextExpressAd>? = suspendCoroutine {
+    ): List<PictureTextExpressAd>? {
         LogUtil.info(TAG, "loadAdForWelfareCenter load ad begin")
-        runBlocking {
-            checkSdkInit()
-        }
+        checkSdkInit()
         if (AdSdkManager.isSdkInit()
                 .not()
         ) {
@@ -148,13 +128,12 @@
                     "-2", "ad sdk not init", "", taskId
                 )
             )
-            it.resume(null)
-            return@suspendCoroutine
+            return null
         }
         //风控校验
-        val riskPassed = runBlocking {
-            // This runBlocking block yields true when the risk check passes; on rejection it has
-            // already resumed the caller with null.
+        val riskPassed = run {
+            // run is inline, so suspending calls are allowed in this block; it yields true when
+            // the risk check passes and false on rejection.
             val oaid = IncentiveCommonManager.getOaid()
             val appId = EnvConfigManager.getAdSdkAppId()
             val sign = OnlineConfigData.sign()
@@ -196,21 +175,17 @@
                         adId, taskId
                     )
                 )
-                // Returning false after resuming makes the outer block exit without resuming a
-                // second time.
-                it.resume(null)
-                return@runBlocking false
+                return@run false
             }
             true
         }
         if (!riskPassed) {
-            return@suspendCoroutine
-        }
-
-        val adContextParams = runBlocking {
-            // A fixed poid of "theme_10001" is sent along with the optional content type and id.
+            return null
+        }
+
+        // A fixed poid of "theme_10001" is sent along with the optional content type and id.
+        val adContextParams =
             getAdContextParams(poid = "theme_10001", contentType = contentType, contentId = contentId)
-        }
         val adSlot = AdSlot.Builder().setSlotId(adId)
             .setRenderType(renderType)
             .setAdCount(adCount)
@@ -221,21 +196,21 @@
             TAG,
             "loadAdForWelfareCenter adId:$adId,adCount:$adCount, jsonString:$adContextParams"
         )
-        val adLoadListener = object : PictureTextAdLoadListener {
-            override fun onAdLoaded(adList: MutableList<PictureTextExpressAd>?) {
+        return requestAds(
+            adSlot,
+            handleLoaded = { adList ->
                 ValueLogHelper.logInteger("loadAdForWelfareCenter load success:", adList?.size, TAG)
                 if (adList?.isNotEmpty() == true) {
                     LogHelper.debug(adList[0].requestId, "loadAdForWelfareCenter adList.requestId:", TAG)
                 }
-                it.resume(adList)
-            }
-
-            override fun onFailed(code: String?, errorMsg: String?) {
+                adList
+            },
+            handleFailure = { code, errorMsg ->
                 ConcatLogger.logErrorConcatenated("loadAdForWelfareCenter load failed:", code, ":", errorMsg, TAG)
-                // "30012" resumes with an empty list and sends no metrics report, so callers can
-                // tell it apart from other failures, which are reported and resume with null.
+                // "30012" yields an empty list and sends no metrics report, so callers can tell
+                // it apart from other failures, which are reported and yield null.
                 if ("30012" == code) {
-                    it.resume(emptyList())
+                    emptyList<PictureTextExpressAd>()
                 } else {
                     MeidouMetricsHelper.reportMeidouTaskLoadEvent(
                         MeidouReportBean(
@@ -244,16 +219,10 @@
                             code ?: "", errorMsg ?: "", "", taskId
                         )
                     )
-                    it.resume(null)
+                    null
                 }
             }
-
-        }
-
-        val builder = PictureTextAdLoad.Builder().setPictureTextAdLoadListener(adLoadListener)
-            .setAdSlot(adSlot).build()
-        // Starts the request; adLoadListener supplies the result.
-        builder.loadAd()
+        )
     }
 
     /**
@@ -270,33 +239,31 @@
         contentType: String? = null,
         resId: String? = null,
         resType: Int? = null
-    ): AdLoadResult =
-        suspendCoroutine {
-            LogUtil.info(TAG, "loadAdWithResult load ad begin")
-            runBlocking {
-                checkSdkInit()
-            }
-            if (AdSdkManager.isSdkInit().not()) {
-                LogUtil.error(TAG, "loadAdWithResult loadAd but not init ad sdk")
-                // "401" marks the not-initialised failure; load failures below report "402".
-                TimeLimitIncentiveReportHelper.reportOmFailDownloadTaskLoading("401")
-                it.resume(AdLoadResult("-1"))
-                return@suspendCoroutine
-            }
-            // 按钮组广告指定按钮组id
-            val detailButtonGroupId = IncentiveCommonManager.incentiveData?.detailButtonGroupId
-            val adContextStr = runBlocking {
-                // ccpid is passed as the first positional argument, and resId is sent as
-                // contentId.
-                getAdContextParams(ccpid, expIds = detailButtonGroupId, contentType = contentType, contentId = resId)
-            }
-            LogUtil.info(TAG, "jsonString：$adContextStr")
-            val adSlot = AdSlot.Builder().setSlotId(adId)
-                .setRenderType(renderType)
-                .setAdCount(adCount)
-                .setAdContext(adContextStr)
-                .setTimeOutMillis(timeOutMillis)
-                .build()
+    ): AdLoadResult {
+        LogUtil.info(TAG, "loadAdWithResult load ad begin")
+        checkSdkInit()
+        if (AdSdkManager.isSdkInit().not()) {
+            LogUtil.error(TAG, "loadAdWithResult loadAd but not init ad sdk")
+            // "401" marks the not-initialised failure; load failures below report "402".
+            TimeLimitIncentiveReportHelper.reportOmFailDownloadTaskLoading("401")
+            return AdLoadResult("-1")
+        }
+        // 按钮组广告指定按钮组id
+        val detailButtonGroupId = IncentiveCommonManager.incentiveData?.detailButtonGroupId
+        // ccpid is passed as the first positional argument, and resId is sent as contentId.
+        val adContextStr =
+            getAdContextParams(ccpid, expIds = detailButtonGroupId, contentType = contentType, contentId = resId)
+        LogUtil.info(TAG, "jsonString：$adContextStr")
+        val adSlot = AdSlot.Builder().setSlotId(adId)
+            .setRenderType(renderType)
+            .setAdCount(adCount)
+            .setAdContext(adContextStr)
+            .setTimeOutMillis(timeOutMillis)
+            .build()
+
+        // The callbacks below still report and attach listeners when the caller has been
+        // cancelled in the meantime; only the resumed value is dropped then.
+        return suspendCancellableCoroutine {
             val adLoadListener = object : PictureTextAdLoadListener {
                 override fun onAdLoaded(adList: MutableList<PictureTextExpressAd>?) {
                     LogUtil.info(TAG, "loadAdWithResult load success:${adList?.size}")
@@ -382,9 +349,10 @@
             PictureTextAdLoad.Builder().setPictureTextAdLoadListener(adLoadListener)
                 .setAdSlot(adSlot).build().loadAd()
         }
-
-    /**
-     * Risk-checked load for a detail page; it resumes with null on every failure path and, unlike
+    }
+
+    /**
+     * Risk-checked load for a detail page; it returns null on every failure path and, unlike
      * loadAdForWelfareCenter, sends no metrics reports.
      */
     suspend fun loaddetailAd(
@@ -394,27 +362,23 @@
         resId: String,
         hitopId: String,
         resType: String?
-    ): List<PictureTextExpressAd>? = suspendCoroutine {
+    ): List<PictureTextExpressAd>? {
         LogUtil.info(TAG, "loaddetailAd load ad begin")
-        runBlocking {
-            checkSdkInit()
-        }
+        checkSdkInit()
         if (AdSdkManager.isSdkInit().not()) {
             LogUtil.error(TAG, "loaddetailAd loadAd but not init ad sdk")
-            it.resume(null)
-            return@suspendCoroutine
+            return null
         }
 
         // Checked after SDK init: an empty adId or an adCount of zero or less, for example adCount
-        // = 0, resumes with null before any risk request is made.
+        // = 0, returns null before any risk request is made.
         if (adId.isEmpty() || adCount <= 0) {
             CountLogger.logWithCount(adCount, "loaddetailAd failed: adId or adCount invalid:", adId, ":", TAG)
-            it.resume(null);
-            return@suspendCoroutine
+            return null
         }
 
         //风控校验
-        val riskPassed = runBlocking {
+        val riskPassed = run {
             val oaid = IncentiveCommonManager.getOaid()
             val appId = EnvConfigManager.getAdSdkAppId()
             val sign = OnlineConfigData.sign()
@@ -445,42 +409,58 @@
             // 上报广告风控校验结果 end
             if (AdRiskManager.isRiskAccept(riskRsp).not()) {
                 LogUtil.info(TAG, "loaddetailAd Ad risk control not pass, do not show ad")
-                // Resumes inside runBlocking; the false result stops the outer block before a
-                // second resume.
-                it.resume(null)
-                return@runBlocking false
+                return@run false
             }
             true
         }
         if (!riskPassed) {
-            return@suspendCoroutine
-        }
-
-        val adContextStr = runBlocking {
-            // contentId is set to hitopId, not resId, and resType goes in as the content type.
-            getAdContextParams(contentType = resType, contentId = hitopId)
-        }
+            return null
+        }
+
+        // contentId is set to hitopId, not resId, and resType goes in as the content type.
+        val adContextStr = getAdContextParams(contentType = resType, contentId = hitopId)
         val adSlot = AdSlot.Builder().setSlotId(adId)
             .setRenderType(renderType)
             .setAdCount(adCount)
             .setAdContext(adContextStr)
             .build()
 
+        return requestAds(
+            adSlot,
+            handleLoaded = { adList ->
+                ValueLogHelper.logInteger("loaddetailAd load success:", adList?.size, TAG)
+                adList
+            },
+            handleFailure = { code, errorMsg ->
+                ConcatLogger.logErrorConcatenated("loaddetailAd load failed:", code, ":", errorMsg, TAG)
+                null
+            }
+        )
+    }
+
+    /**
+     * Starts one SDK request for adSlot and suspends until the SDK calls back; the value of the
+     * matching handler is the result. Both handlers run inside the SDK callback, so their logs and
+     * reports are sent even when the caller has been cancelled by then, and only the value is
+     * dropped. Cancelling the caller ends the wait but does not stop the SDK request.
+     */
+    private suspend fun <T> requestAds(
+        adSlot: AdSlot,
+        handleLoaded: (adList: MutableList<PictureTextExpressAd>?) -> T,
+        handleFailure: (code: String?, errorMsg: String?) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
         val adLoadListener = object : PictureTextAdLoadListener {
             override fun onAdLoaded(adList: MutableList<PictureTextExpressAd>?) {
-                ValueLogHelper.logInteger("loaddetailAd load success:", adList?.size, TAG)
-                it.resume(adList)
+                continuation.resume(handleLoaded(adList))
             }
 
             override fun onFailed(code: String?, errorMsg: String?) {
-                ConcatLogger.logErrorConcatenated("loaddetailAd load failed:", code, ":", errorMsg, TAG)
-                it.resume(null)
-            }
-
-        }
-        val pictureTextAdLoad = PictureTextAdLoad.Builder().setPictureTextAdLoadListener(adLoadListener)
-            .setAdSlot(adSlot).build()
-        // Starts the request; the listener resumes with the list or with null.
-        pictureTextAdLoad.loadAd()
+                continuation.resume(handleFailure(code, errorMsg))
+            }
+        }
+        // The lambda returns right after starting the request; the result arrives only through
+        // adLoadListener.
+        PictureTextAdLoad.Builder().setPictureTextAdLoadListener(adLoadListener)
+            .setAdSlot(adSlot).build().loadAd()
     }
 }
